A point of work's post-adjustment offset is looked up only under its own name and exact move kind. If the configuration has an offset for that name but under a different kind, the point of work silently gets no offset, so sites must repeat the same number for every kind that might come up. Whoever sets the component up should be able to nominate one move kind whose offset stands in when the exact kind is not configured. An offset configured for the exact kind, even zero, must still win, and a component set up as today must behave as it does now.

The lookup in getPostAdjustmentOffsetForPow asks the configured table for one cell: the pow's name crossed with the move kind it is given. If the table is null or that cell is absent, the answer is 0, and the header comment says a pow gets an entry only with a positive offset. So an incomplete row looks exactly like a deliberate decision to apply no offset. As the move kind for a pow that is not a yard pow comes from its first WI, it can probably change from run to run, and an offset configured for only one kind then comes and goes with the work at the head of the queue.

What is missing is a way to say that one cell of the row serves as the general value for that pow. I want the component to accept an optional move kind at construction, held in a final field, and to consult that kind's cell in the same row only when the exact cell is absent. Keeping the search within the pow's own row matters: an offset configured for one pow should never leak to another.

Always falling back to Other would be simpler, but it would quietly change results for any configuration that already has an Other cell beside a gap. Some sites may rely on that gap meaning zero. Reading the choice from the config provider is the other candidate, but that means a new method on an interface with implementations I would have to check. A constructor argument keeps the choice here and leaves it to whoever assembles the components. The base config provider and the existing unit test suite both build this component with no arguments, so I keep an explicit no-argument constructor that passes null, meaning no stand-in.

Take a pow named Y1 with move kind YardMove, whose row holds only Other with 30. Under the present lines contains is false for Y1 and YardMove, so the method returns 0. With Other nominated, the YardMove cell is still absent, the lookup moves to Other, and the result is 30. With the no-argument constructor the field is null, the kind stays YardMove, and the result is 0 as before. If the row also holds YardMove with 0, that cell exists, so the answer is 0 even with Other nominated.

That last case is why the decision has to rest on whether the cell is present and not on whether the offset is positive. A configured 0 or a negative number such as -5 both give 0 today, and both are statements about that exact kind, so neither should trigger the stand-in. The value taken from the stand-in cell goes through the same check, so a -5 there also gives 0 and the result can never be negative. If the stand-in cell is missing too, or the nominated kind is the pow's own kind, the final contains check fails and the method returns 0.

The null check on the config table now has to come first, because choosing the kind already queries the table. I put the choice in a small private method, so the public shape of the lookup, including its protected signature, is unchanged for any subclass. The stand-in only affects where the number is read from; the entry in the model should stay under the pow's own kind, since consumers probably look it up that way. The header comment needs to say both things, and the comment above the lookup needs to mention the stand-in.

A test should pin down the Y1 case with and without a nominated kind, the exact cell winning with a positive value and with 0, a negative value in the stand-in cell giving 0, and a row belonging to another pow being ignored. It should also check that an offset found through the stand-in is stored under YardMove and not under Other.

@@ -2,7 +2,9 @@
  * Builds a table of post-adjustment offsets per point of work and move kind, then stores it in the
  * push-rate model. Each pow's move kind is YardMove for yard pows, otherwise the move kind of its
  * first WI (Other if it has none). The offset comes from the configured table keyed by pow name
- * and move kind. A pow gets an entry only when it has moves to adjust and a positive offset.
+ * and move kind; if that cell is missing, the cell of an optional fallback move kind is used. The
+ * entry itself stays under the pow's own move kind. A pow gets an entry only when it has moves to
+ * adjust and a positive offset.
  */
 package com.talbero.control.business.pushrate.reader;
 
@@ -18,12 +20,27 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * For each pow, get the offset to be applied after adjustment
  */
 public class PushRatePostAdjustmentOffsetProviderComponent extends AbstractPushRateTimeGeneratorDataProviderComponent {
   private static final Logger LOGGER = Logger.getLogger(PushRatePostAdjustmentOffsetProviderComponent.class);
+
+  private final WiMoveKindEnum _fallbackMoveKindEnum;
+
+  public PushRatePostAdjustmentOffsetProviderComponent() {
+    this(null);
+  }
+
+  /**
+   * @param inFallbackMoveKindEnum move kind whose configured offset is used for a pow that has no offset configured
+   *                               for its own move kind; null for no fallback
+   */
+  public PushRatePostAdjustmentOffsetProviderComponent(@Nullable WiMoveKindEnum inFallbackMoveKindEnum) {
+    _fallbackMoveKindEnum = inFallbackMoveKindEnum;
+  }
 
   @Override
   protected void doRun() {
@@ -51,12 +68,25 @@
 
   protected int getPostAdjustmentOffsetForPow(@NotNull PointOfWork inPow, @NotNull WiMoveKindEnum inWiMoveKindEnum) {
     Table<String, WiMoveKindEnum, Integer> postAdjustmentOffsetTable = getPushRateTimeGeneratorConfigProvider().getPostAdjustmentOffset();
-    // A missing config table or a missing (name, kind) cell gives 0; null or negative values also
-    // give 0 (configured -5 returns 0), so the result is never negative.
-    if (postAdjustmentOffsetTable != null && postAdjustmentOffsetTable.contains(inPow.getPointofworkName(), inWiMoveKindEnum)) {
-      Integer startOffset = postAdjustmentOffsetTable.get(inPow.getPointofworkName(), inWiMoveKindEnum);
+    if (postAdjustmentOffsetTable == null) {
+      return 0;
+    }
+    WiMoveKindEnum configuredMoveKindEnum = getConfiguredMoveKindEnum(postAdjustmentOffsetTable, inPow, inWiMoveKindEnum);
+    // A cell missing for both the pow's own kind and the fallback kind gives 0; null or negative
+    // values also give 0 (configured -5 returns 0), so the result is never negative.
+    if (postAdjustmentOffsetTable.contains(inPow.getPointofworkName(), configuredMoveKindEnum)) {
+      Integer startOffset = postAdjustmentOffsetTable.get(inPow.getPointofworkName(), configuredMoveKindEnum);
       return (startOffset == null || startOffset < 0) ? 0 : startOffset;
     }
     return 0;
   }
+
+  // The fallback kind applies only when the pow's own cell is absent; a configured 0 is respected.
+  private WiMoveKindEnum getConfiguredMoveKindEnum(@NotNull Table<String, WiMoveKindEnum, Integer> inOffsetTable,
+                                                   @NotNull PointOfWork inPow, @NotNull WiMoveKindEnum inWiMoveKindEnum) {
+    if (_fallbackMoveKindEnum == null || inOffsetTable.contains(inPow.getPointofworkName(), inWiMoveKindEnum)) {
+      return inWiMoveKindEnum;
+    }
+    return _fallbackMoveKindEnum;
+  }
 }
